The category header shows a "learn more" label under the banner, but it does nothing. The view is looked up and never touched: it keeps whatever text and visibility the layout gives it, and tapping it has no effect. Screens that build this header cannot react to that tap, and screens that have nothing to open still show a link that looks clickable.

Hosting screens should be able to opt in to "learn more" taps and be told which header was tapped. When no screen has opted in, the label should be hidden rather than left as a dead link.

Right now the item stores three values: `category`, `imgUrl` and `width`. `bindViewHolder` forwards them to `VH.bind`. The holder's constructor finds `image`, `name` and `learnMore`, but `bind` only sizes and loads the image and sets the name. `learnMore` gets no text, no visibility change and no click listener. Whatever the layout declares for it is what the user sees, and a tap on it does nothing.

The item has no way for its owner to attach behaviour. There is no callback type, no field to hold one, and no constructor or setter that accepts one. The activity builds the header with `new GoodCategoryHeader(category.getName(), category.getThumbnails(), screenWidth)`, so it has nothing to hook into even if it wanted to open a category detail page.

I want an opt-in callback. I'll add a small public nested interface with one method that receives the tapped header, plus a field holding the listener. The owner can attach it in two ways: a four-argument constructor that chains to the existing three-argument one, or a setter that returns the item so it can be chained after `new`. The existing three-argument constructor keeps its exact signature, so the activity's call still compiles. The listener gets the header itself, not a string, because it may need both the category and the image URL. Those fields are private today, so I'll add plain getters for them.

The wiring has to happen per bind, not in the holder's constructor. `VH` is an inner class, so `GoodCategoryHeader.this` inside it is the item that created the holder. FlexibleAdapter recycles holders of the same layout across items, so a holder created by one header can later be bound to another. A click listener installed once in the constructor that reads `GoodCategoryHeader.this` would report the wrong category after recycling.

For that reason, `bindViewHolder` will pass `this` and the current listener into a new holder method, `bindLearnMore`. That method installs a fresh anonymous `View.OnClickListener` capturing exactly those two values. I'm using an anonymous class rather than a lambda because the file uses no lambdas and I don't want to depend on the project's language level.

Visibility follows the listener. With a listener, the label is set to `View.VISIBLE` and gets the click handler. Without one, the click listener is cleared, the view is made non-clickable and the visibility is set to `View.GONE`. Every branch sets visibility explicitly. This matters for the same recycling reason as the placeholder image in `bind`: a holder bound first to a header with a listener and then to one without must not keep the old handler or stay visible. Setting the listener to null alone would leave the view clickable, hence the explicit `setClickable(false)`.

This is a visible change for the existing caller. The activity attaches no listener, so after this the label is hidden on that screen, where today it shows with whatever the layout gives it and does nothing. That is what the task asks for. When the activity later wants the link, it can call `setOnLearnMoreClickListener` on the header it creates, or use the four-argument constructor, and the label appears with a working tap.

Two concrete cases. A header built as today with `("Sofas", url, 1080)`: at present the image is 1080 by 720 and the label is inert. Afterwards the image is still 1080 by 720 (1080 * 500 / 750), and the label is `GONE`. The same header with a listener attached: the label is `VISIBLE`, and a tap calls `onLearnMoreClick` with that header, whose `getCategory()` returns "Sofas" and `getImgUrl()` returns the URL.

Some things are deliberately untouched. Sizing, the placeholder and the Picasso call stay as they are in `bind`, and I'm not changing that method's signature. The existing comment about reading the enclosing item's `width` stays true, since `bind` itself is unchanged. `equals` stays identity-based, so the listener plays no part in item comparison. The layout id `R.id.learn_more` resolves today, so it exists. It is probably declared in `item_header_category` alongside `image` and `name`, since the constructor already finds it there. The file's top comment needs a sentence about the label so it isn't silently incomplete. The setter's javadoc should state that it takes effect on the next bind, because changing the listener on an item already shown needs the adapter to rebind it.

A test should pin down three things. A header with no listener binds with the label `GONE` and not clickable. A header with a listener binds with the label `VISIBLE`, and a performed click delivers that same header instance. A single holder bound first to a header with a listener and then to one without ends up `GONE`, with no click reaching the first listener. That last case is the recycling guarantee the per-bind wiring exists for.

@@ -1,7 +1,8 @@
 /*
  * A FlexibleAdapter item showing a category name over an image of a fixed width at a 750:500
  * ratio. Its values come from the constructor and are applied again on each bind, and the image
- * falls back to a placeholder when no URL is given.
+ * falls back to a placeholder when no URL is given. The "learn more" label is shown only while a
+ * listener is attached, and tapping it reports this header to that listener.
  */
 package com.mivilia.e_tech.aftersales.adapter;
 
@@ -27,11 +28,35 @@
     private String category;
     private String imgUrl;
     private int width;
+    private OnLearnMoreClickListener learnMoreListener;
 
     public GoodCategoryHeader(String category, String imgUrl, int width) {
         this.category = category;
         this.imgUrl = imgUrl;
         this.width = width;
+    }
+
+    public GoodCategoryHeader(String category, String imgUrl, int width,
+                              OnLearnMoreClickListener learnMoreListener) {
+        this(category, imgUrl, width);
+        this.learnMoreListener = learnMoreListener;
+    }
+
+    /**
+     * Attaches the listener told about taps on "learn more", or detaches it when null. The label
+     * is hidden while no listener is attached. Takes effect on the next bind.
+     */
+    public GoodCategoryHeader setOnLearnMoreClickListener(OnLearnMoreClickListener listener) {
+        this.learnMoreListener = listener;
+        return this;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public String getImgUrl() {
+        return imgUrl;
     }
 
     @Override
@@ -42,6 +67,7 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, VH holder, int position, List payloads) {
         holder.bind(category, imgUrl, width);
+        holder.bindLearnMore(this, learnMoreListener);
     }
 
     @Override
@@ -55,6 +81,13 @@
     @Override
     public boolean equals(Object o) {
         return this == o;
+    }
+
+    /**
+     * Receives taps on the "learn more" label of a header.
+     */
+    public interface OnLearnMoreClickListener {
+        void onLearnMoreClick(GoodCategoryHeader header);
     }
 
     public class VH extends FlexibleViewHolder {
@@ -89,6 +122,27 @@
             }
 
         }
+
+        /**
+         * Wires "learn more" for the header being bound. The header is passed in rather than read
+         * from the enclosing instance, because a recycled holder may have been created by another
+         * header. Visibility and the click listener are set on every bind.
+         */
+        public void bindLearnMore(final GoodCategoryHeader header, final OnLearnMoreClickListener listener) {
+            if (listener == null) {
+                learnMore.setOnClickListener(null);
+                learnMore.setClickable(false);
+                learnMore.setVisibility(View.GONE);
+                return;
+            }
+            learnMore.setVisibility(View.VISIBLE);
+            learnMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onLearnMoreClick(header);
+                }
+            });
+        }
     }
 
 }
